The context helpers only find the hosting activity when the context is that activity or a single theme wrapper around it. A context wrapped twice, or by any other kind of wrapper, crashes with ClassCastException even though the activity is there. The current fragment lookup also stops at the outer navigation host, so a screen with its own nested navigation hides the fragment the user really sees.

Please make both lookups reach the real target at any depth. The lifecycle helpers should then follow the innermost fragment. A context without a FragmentActivity should still fail with ClassCastException, with a message naming the context's class.

Today getFragmentActivity knows three shapes of context: a FragmentActivity itself, an AppCompat ContextThemeWrapper, and a platform ContextThemeWrapper. In both wrapper cases it takes baseContext once and casts the result. Anything that is neither a FragmentActivity nor one of those wrappers hits the cast to ContextThemeWrapper and throws. This is too narrow, because wrappers can be stacked: a themed view inside a themed dialog has a wrapper around a wrapper, and a plain ContextWrapper is a legitimate context as well.

Two inputs show the problem. For a ContextThemeWrapper around another ContextThemeWrapper around the activity, the present code reads baseContext, gets the inner wrapper, and fails when it casts that to FragmentActivity. For a plain ContextWrapper directly around the activity, it fails one step earlier, at the cast to ContextThemeWrapper. With the new lookup, both inputs return the activity. A bare activity, or an activity behind one theme wrapper, gives the same result as before.

Both theme wrapper classes extend ContextWrapper, so a single check on ContextWrapper covers them and every other wrapper. I could add more branches to the existing if chain, but each would still handle only a fixed depth. A small recursive search that returns the context if it is a FragmentActivity, continues with baseContext if it is a wrapper, and otherwise gives null has no such limit. Marking it tailrec turns it into a loop. The receiver is nullable because a ContextWrapper that has not been attached yet has a null base, and that should count as not found.

The failure needs some care. An application context has no FragmentActivity behind it, so the search ends with null and getFragmentActivity must still throw. I keep ClassCastException, since that is what the present comment promises and a caller may be catching it. The message is now my own text with the class name of the context that was passed in, which says more about the mistake than a failed cast on some inner base. Returning null from the public function would change its type for every caller, so I leave that alone.

The second gap is in getCurrentFragment. It picks the first NavHostFragment and returns the last fragment in that host's child manager. If that fragment hosts navigation of its own, the result is only the container. Suppose the outer host holds one fragment, Tabs, and Tabs contains a NavHostFragment whose child manager holds Feed and then Detail. The present code returns Tabs, while Detail is the fragment on screen. The new code goes on from Tabs into the nested host and returns Detail.

I keep the outer search as it stands and continue from its result. From each fragment the next host is either the fragment itself, if it is a NavHostFragment, or the first attached NavHostFragment among its children. The last fragment in that host becomes the next starting point. I look for navigation hosts only and do not simply take the last child at every level, because a screen can hold ordinary child fragments, such as a pager page or a dialog, and those are not navigation destinations. A screen with only such children is still returned itself.

Two edge cases matter on the way down. childFragmentManager throws IllegalStateException on a fragment that is not attached, and a fragment may already be in the list while its transaction is still running. The descent therefore stops at a fragment whose isAdded is false and returns it, and it skips nested hosts that are not attached. The other case is a nested host that has no children yet. There the enclosing fragment is returned, which is what callers get today. The result is still null when there is no outer host or when that host is empty, so the fallback to the activity in getLifecycleOwner still applies.

The lifecycle helpers change without any new code in them, because getLifecycleOwner takes whatever getCurrentFragment returns. This is wanted, but it has a consequence for callers: the owner can now be an inner destination that is destroyed while the surrounding screen stays. Work bound to it then ends earlier than it would with the container's lifecycle. I state this in the comment on getLifecycleOwner. Whether any caller relies on the container's longer lifecycle still has to be checked.

Tests should pin down the activity lookup for a bare activity, one theme wrapper, two stacked wrappers and a plain ContextWrapper, and check that an application context gives ClassCastException. For the fragment lookup they should cover a single host, the Tabs and Detail case, a nested host without children, and a screen whose only child is an ordinary fragment. One more assertion should check that getLifecycleOwner returns the nested fragment when there is one and the activity when there is no host.

@@ -5,8 +5,8 @@
 package app.image
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
-import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -23,24 +23,27 @@
     (dp * (resources.displayMetrics.densityDpi.toFloat() / 160f)).roundToInt()
 
 /**
- * Unwraps a single theme-wrapper layer; any other context, or a wrapper whose base isn't a
- * FragmentActivity, throws ClassCastException.
+ * Unwraps any number of context wrappers, of any kind, until a FragmentActivity is found. A
+ * context with no FragmentActivity behind it throws ClassCastException.
  */
-fun Context.getFragmentActivity(): FragmentActivity = if (this is FragmentActivity) {
-    this
-} else if (this is androidx.appcompat.view.ContextThemeWrapper) {
-    this.baseContext as FragmentActivity
-} else {
-    (this as ContextThemeWrapper).baseContext as FragmentActivity
+fun Context.getFragmentActivity(): FragmentActivity = this.findFragmentActivity()
+    ?: throw ClassCastException("${this.javaClass.name} does not wrap a FragmentActivity")
+
+// The receiver is nullable because a wrapper that isn't attached yet has no base context.
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> this.baseContext.findFragmentActivity()
+    else -> null
 }
 
 /**
- * Finds the last fragment in the navigation stack of a Context
+ * Finds the last fragment in the navigation stack of a Context, following nested navigation hosts
  */
 fun Context.getCurrentFragment(): Fragment? {
     var currentFragment: Fragment? = null
-    // Only the first NavHostFragment counts. The result is the last fragment in its child manager,
-    // or null when there is no host or the host has no children.
+    // Only the first NavHostFragment of the activity counts. The search starts at the last fragment
+    // in its child manager and goes on into nested hosts. The result is null when there is no host
+    // or the host has no children.
     for (fragment in this.getFragmentActivity().supportFragmentManager.fragments) {
         if (fragment is NavHostFragment) {
             currentFragment = fragment
@@ -53,15 +56,31 @@
                 .childFragmentManager
                 ?.fragments
                 ?.lastOrNull()
+                ?.getInnermostFragment()
     }
 
     return currentFragment
 }
 
+/**
+ * Follows the navigation hosts nested in this fragment. Returns the fragment itself when it has no
+ * nested host, or when that host is still empty.
+ */
+private tailrec fun Fragment.getInnermostFragment(): Fragment {
+    // childFragmentManager throws while a fragment isn't attached
+    if (!isAdded) return this
+    val host = this as? NavHostFragment
+        ?: childFragmentManager.fragments.firstOrNull { it is NavHostFragment && it.isAdded }
+        ?: return this
+    val nested = host.childFragmentManager.fragments.lastOrNull() ?: return this
+    return nested.getInnermostFragment()
+}
+
 fun Context.getLifecycle(): Lifecycle = this.getLifecycleOwner().lifecycle
 
 /**
- * Falls back to the activity when no navigation fragment is showing.
+ * Falls back to the activity when no navigation fragment is showing. With nested navigation the
+ * owner is the innermost fragment, which can be destroyed while the screen around it stays.
  */
 fun Context.getLifecycleOwner(): LifecycleOwner = this.getCurrentFragment() ?: this.getFragmentActivity()
 
